When the toolbar configuration list holds several spacers and the other actions already fill the screen, each dashed spacer can shrink to a sliver. The default layout guarantees only 5dp of free height, and that is shared by all spacers. Three spacers then get about 1.67dp each, which is too thin to see or tap. Screens that build this list should be able to ask for a per-spacer minimum size in either layout variant. Existing screens that do not ask for one must keep exactly today's sizes.

Both variants of this lambda draw a spacer as a dashed box with one side fixed at 40 and the other side computed. Variant 0 takes the computed side straight from ToolbarContentKt.spacerWidth over the current list. The default variant first counts the Spacer1 and Spacer2 entries. It sums an itemSize for every other action, subtracts that from the Configuration's screenHeightDp, and clamps the result to at least 5. It then divides that by the spacer count. The clamp of 5 applies to the total shared height, not to each spacer, so with several spacers each one can fall below 5.

That is the gap. Suppose the non-spacer actions take up more than the screen, so freeHeight is 5 or less. With three spacers each one gets 5 / 3, about 1.67. With five spacers each gets 1. The box is still drawn and is still clickable through the remembered ToolbarActionClick, but it is barely a target. In variant 0 I cannot tell what spacerWidth returns in every case, because it lives elsewhere. It is probably computed in a similar way, so the same concern likely applies and the option should cover both variants.

I want an opt-in per-spacer minimum, stored on the lambda next to actionList and selectedAction, and applied to the computed dimension of each spacer. I do not want to raise the existing 5 or turn it into a per-spacer floor. That would change sizes for every current screen, and the task says screens that do not opt in must look exactly as they do now. Both known call sites construct the lambda with four arguments, one with variant 0 and one with variant 1. So the four-argument constructor has to stay and delegate with a minimum of zero. A new five-argument constructor takes the float.

A minimum of zero must mean "leave everything alone", not "clamp to zero". A negative value from spacerWidth, or any other odd value, should pass through untouched when nothing is configured. So the helper returns the configured minimum only when that minimum is greater than zero and the size is below it. Otherwise it returns the size as given. With the default of zero the condition is never true, and every size is bit-for-bit what it is today. The helper is small and private, and both variants call it, so the rule lives in one place.

The constructor should reject values that make no sense as a dp size. A comparison like `minimumSpacerSize >= 0` is false for NaN as well as for negatives, so negating it catches both. I also reject infinity, since an infinite spacer height would break layout. The file already throws when the count overflows, so an IllegalArgumentException with the offending value fits the file's style.

In the default variant, the floor goes after the whole spacerCount branch and just before the modifier is built. That way it covers both paths: the computed share and the plain itemSize used when the count is zero. The count can only be zero in this branch if the item is a spacer that is somehow missing from the list, but the floor should still hold there. The comment above `spacerHeight = ToolbarContentKt.itemSize` says the value is used as-is when there are no spacers. That is no longer strictly true once a minimum is set, so I reword it to mention the floor applied further down. The comment "at least 5" on the division stays accurate, because that clamp is unchanged and still applies to the total. In variant 0 I wrap the spacerWidth call and note in a comment that the width is raised to the minimum when one is configured. The existing comment about the other dimension being fixed at 40 stays true.

One consequence needs stating honestly. If the minimum times the spacer count exceeds the free space, the toolbar can become taller than the screen. That is the caller's choice when opting in, and a comment at the floor says so. The file header describes how each variant sizes spacers, so it gets one more sentence about the optional minimum and the fact that zero keeps today's sizes.

Here are the examples. In the default variant, take three spacers and non-spacer actions whose total size already exceeds the screen height. Today freeHeight is clamped to 5 and each spacer is 5 / 3 ≈ 1.67. With the four-argument constructor it stays 1.67. Constructed with a minimum of 12, each spacer becomes 12. If the free height is instead 300 with three spacers, each gets 100 today. A minimum of 12 leaves that at 100, because the helper only raises sizes. In variant 0, if spacerWidth returns 3 and the minimum is 8, the width becomes 8. With no minimum it stays 3.

Tests should pin down several cases. The four-argument constructor must produce the same sizes as before for zero, one and many spacers. The floor must apply in both variants and never lower a size. Negative, NaN and infinite minimums must throw. A minimum of exactly zero must be accepted and must not clamp a negative computed value.

Nothing else changes. Click handling, elevation, the drag border, and the Toolbars.ToolbarAction call for non-spacer items, Time included, do not touch the new field. Its order among the public fields does not matter to the Kotlin callers, which use only the constructor and f.

@@ -4,7 +4,9 @@
  * dragging. Both make spacer and Time entries clickable through a remembered ToolbarActionClick,
  * then emit a box holding either a dashed spacer or the full action. They differ in spacer sizing:
  * variant 0 takes a width from ToolbarContentKt.spacerWidth, while the default variant shares the
- * screen height left over by the other actions among the spacers.
+ * screen height left over by the other actions among the spacers. An optional per-spacer minimum
+ * raises each dashed spacer to at least that size in either variant; when it is left at zero, sizes
+ * are exactly what the two rules above give.
  */
 package app.ui.lambdas;
 
@@ -37,12 +39,32 @@
     * The list of ToolbarActionState is read for spacer sizing and passed to every non-spacer item.
     */
    public final MutableState actionList;
+   /**
+    * Smallest size in dp that a single spacer is drawn with. Zero, the default, leaves spacer sizes
+    * as the variant computes them.
+    */
+   public final float minimumSpacerSize;
 
    public ToolbarActionLambda(ToolbarAction selectedAction, q4.c_2 onClick, MutableState actionList, int variant) {
+      this(selectedAction, onClick, actionList, variant, 0);
+   }
+
+   public ToolbarActionLambda(ToolbarAction selectedAction, q4.c_2 onClick, MutableState actionList, int variant, float minimumSpacerSize) {
+      // NaN fails the comparison as well, so only finite sizes of zero or more are kept.
+      if (!(minimumSpacerSize >= 0) || Float.isInfinite(minimumSpacerSize)) {
+         throw new IllegalArgumentException("minimumSpacerSize must be a finite value of zero or more: " + minimumSpacerSize);
+      }
       this.variant = variant;
       this.selectedAction = selectedAction;
       this.onClick = onClick;
       this.actionList = actionList;
+      this.minimumSpacerSize = minimumSpacerSize;
+   }
+
+   // Raises a computed spacer size to the configured minimum. With no minimum set the size is
+   // returned untouched, even if it is negative, and a larger size is never lowered.
+   private float applySpacerMinimum(float size) {
+      return minimumSpacerSize > 0 && size < minimumSpacerSize ? minimumSpacerSize : size;
    }
 
    @Override
@@ -117,7 +139,9 @@
                composer.S(1353337480);
                // The spacer width depends on the whole current list, so adding or removing items
                // changes it. The other dimension is fixed at 40.
-               float width = ToolbarContentKt.spacerWidth((List) listState.getValue(), composer);
+               // The computed width is then raised to the per-spacer minimum when one is
+               // configured.
+               float width = applySpacerMinimum(ToolbarContentKt.spacerWidth((List) listState.getValue(), composer));
                h0.o_2 spacerModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.e(companion,
                      40), width);
                long color = ((O.b0_2) composer.k(colorSchemeLocal)).c();
@@ -211,8 +235,9 @@
                      }
                   }
                }
-               // Used as-is when there are no spacers to share space among. It also serves as the
-               // assumed size of every non-spacer action below.
+               // Used when there are no spacers to share space among, subject only to the
+               // per-spacer minimum applied further down. It also serves as the assumed size of
+               // every non-spacer action below.
                float spacerHeight = ToolbarContentKt.itemSize;
                // Skipping the computation when the count is zero avoids dividing by it. Both
                // branches close the inner S(1327422220) with a q(false).
@@ -243,6 +268,10 @@
                   spacerHeight = (Float.compare(freeHeight, minimumHeight) <= 0 ? minimumHeight : freeHeight) / spacerCount;
                   composer.q(false);
                }
+               // The floor of 5 above applies to the free height shared by all spacers, so many
+               // spacers on a full screen can each end up far thinner than 5. The per-spacer
+               // minimum, when set, raises each one back up, even if the toolbar then overflows.
+               spacerHeight = applySpacerMinimum(spacerHeight);
                // Here 40 goes to the inner call and the computed value to the outer one, the
                // reverse of how variant 0 builds its spacer.
                h0.o_2 spacerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(companion,
